Each map option knows its preference key and its default, but nothing here can say what the user has currently chosen. Any screen that wants to show the choice, or offer a "restore defaults" action, has to combine key, default and SharedPreferences itself, option by option.

We want to ask an option for its current value in given preferences, with its default when nothing is stored, and whether that value is the default. We also want to list the options that differ from their default and restore them together, learning which ones were restored. Unrelated preferences must stay untouched, and key lookup must work as before.

MapOptionData is a table of descriptions today. An entry carries a preferenceKey, which is a string resource id, and a default stored value, and the companion offers get, which turns a stored preference key string back into its entry. That covers the direction from key to option. The other direction, from option to what the user has actually chosen, is absent: the entries are followed directly by the companion, with no member function between them.

The consequence is a small recipe that every consumer has to repeat. It must resolve preferenceKey through a Context, call getString on SharedPreferences, and pass the defaultValue of the same entry. Pairing the key of one option with the default of another compiles without complaint, because resource ids are plain Ints and defaults are plain Strings. Since the enum already holds both halves, it is the right place to join them.

I start with currentValue, which takes the preferences and a Context and returns the stored text, or defaultValue when the key is absent. Passing the preferences in, instead of opening them here, keeps the enum free of any assumption about which preferences file the app uses. It also follows get, which already receives its Context from the caller. The elvis operator after getString is there because the platform method has a nullable result, while an option always has a usable default to return.

isAtDefault then compares currentValue with defaultValue. This treats two situations as equal: a key that was never written, and a key that explicitly holds the default text. From the user's point of view both mean the default is in force, so a restore action should not report either of them as a change. On top of that, changedOptions filters values() in the companion, so the result comes in declaration order, the same order in which get searches.

For restoring there are two candidates: write defaultValue back, or remove the key. I choose removal. An absent key is the state of a fresh installation, so other readers probably cope with it already, and the option then follows its declared default if that default ever changes. The drawback is that a reader elsewhere with a different fallback of its own would see that fallback after a reset. Such a reader would already disagree with this enum on a fresh installation, but it is still worth checking for.

MapCenterMode makes a good example, since its default is the key of bottom3Quarter. Suppose the preferences hold the text "other" under its preference key and nothing for any other option. Under the present lines, get returns MapCenterMode for that key string, and the caller has to work out the rest. Under the new lines, currentValue returns "other", isAtDefault is false, and resetToDefaults removes that single key and returns a list with only MapCenterMode. After that, currentValue returns the key of bottom3Quarter, and a second reset returns an empty list.

A few edge cases follow from this. A stored text that no longer matches any selectable choice is returned as it stands and counts as changed, so a reset clears it. I do not validate it against the string arrays, because that would be a separate decision about what to do with invalid choices. A key stored with a type other than String would make getString throw a ClassCastException. Since the defaults are strings, the options are probably stored as strings too, and I would rather let such a mismatch surface than hide it.

resetToDefaults collects the changed options before it touches anything, then removes their keys through one editor and calls apply once. All removals therefore land together, and only keys belonging to these options are ever named, so unrelated preferences in the same file survive. Returning the list lets a screen refresh just the rows that moved. The in-memory preferences reflect apply immediately, so reading straight after the reset already gives the defaults. The new import is SharedPreferences, and the header comment and a short class comment should explain the added role.

Tests should pin down the absent key, the key that explicitly holds the default, and the key with another value, checking both currentValue and isAtDefault for each. A reset test should store two changed options plus one unrelated key, then verify the returned options and their order, that both option keys are gone, and that the unrelated key is still there. The get function keeps its signature and body, so lookups by key give the same results as today.

@@ -3,15 +3,21 @@
  * key, title and key and value string arrays, plus a default stored value. Speed and distance
  * entries take their key and default from LookupType, and the orientation and center entries take
  * their defaults from model keys. The companion lookup maps a stored preference key string back to
- * its entry.
+ * its entry. Entries also read the user's current choice from SharedPreferences, and the companion
+ * lists the options that differ from their default and restores them.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile.mapoptions
 
 import android.content.Context
+import android.content.SharedPreferences
 import nl.cyrevel.android.anwbwaterkaarten.R
 import nl.cyrevel.android.waterkaarten.model.MapOrientationMode
 import nl.cyrevel.android.waterkaarten.utils.LookupType
 
+/**
+ * An option without a stored value counts as being at its defaultValue, so restoring an option
+ * means removing its stored value.
+ */
 enum class MapOptionData(
   val preferenceKey: Int,
   val title: Int,
@@ -66,6 +72,22 @@
     defaultValue = nl.cyrevel.android.waterkaarten.model.MapCenterMode.bottom3Quarter.key
   );
 
+  /**
+   * Returns the value stored for this option, or its defaultValue when nothing is stored.
+   */
+  fun currentValue(
+    preferences: SharedPreferences,
+    context: Context
+  ): String = preferences.getString(context.getString(preferenceKey), defaultValue) ?: defaultValue
+
+  /**
+   * True when nothing is stored for this option or when the stored value equals its defaultValue.
+   */
+  fun isAtDefault(
+    preferences: SharedPreferences,
+    context: Context
+  ): Boolean = currentValue(preferences, context) == defaultValue
+
   companion object {
     /**
      * Resolves each entry's preferenceKey through the context and compares the text, returning the
@@ -75,5 +97,28 @@
       key: String,
       context: Context
     ): MapOptionData? = values().firstOrNull { context.getString(it.preferenceKey) == key }
+
+    /**
+     * Lists the options whose current value differs from their default, in declaration order.
+     */
+    fun changedOptions(
+      preferences: SharedPreferences,
+      context: Context
+    ): List<MapOptionData> = values().filterNot { it.isAtDefault(preferences, context) }
+
+    /**
+     * Removes the stored value of every changed option and returns those options. Other
+     * preferences are left alone.
+     */
+    fun resetToDefaults(
+      preferences: SharedPreferences,
+      context: Context
+    ): List<MapOptionData> {
+      val changed = changedOptions(preferences, context)
+      val editor = preferences.edit()
+      changed.forEach { editor.remove(context.getString(it.preferenceKey)) }
+      editor.apply()
+      return changed
+    }
   }
 }
